A material box folder can only be presented in full. The view source puts every loaded item into the list that is displayed, so in a crowded folder the only way to find something is to scroll.

The source should be able to narrow the displayed items to those whose display name contains a given text, ignoring case and surrounding spaces. Null or blank text should bring everything back. The narrowing should survive loading, inserting, renaming and removing, though not a parcel restore. Lookups by key and checks for taken names must still cover the whole folder. Nothing changes while no text is set.

The present source has one list, viewItems, and it plays two roles. It is what gets displayed, since size and getViewItemAt read it directly, and it is also the only record of what the folder contains, since getViewItemByKey, isPresent and makeUniqueName all walk it. As long as the folder is always shown in full, the two roles coincide. As soon as somebody wants to see part of a folder, they come apart, and that is the real work here.

The tempting shortcut is to leave the source alone and drop items from viewItems when a search text is typed. That loses data: the dropped wrappers are gone until the next load, so clearing the text brings nothing back without another fetch. It also breaks name checks, because isPresent would report a name as free merely because its owner is out of sight. So the source has to know about the items it is not showing.

I see two ways to hold them. One is a private master list of everything, with viewItems derived from it. The other is to keep viewItems as it is and put only the held-back items in a second list. I prefer the second. viewItems is a public ArrayList, so other code could change it directly, and a master list would silently disagree with it afterwards. With a list of hidden items only, viewItems remains the truth about what is shown, and hiddenItems is empty whenever no filter is set, so the unfiltered source is in the same state it is in today.

The whole folder is then simply viewItems + hiddenItems, which I wrap in a small private allItems. The plus operator builds a fresh list, and that matters: the method that redistributes items clears both lists before refilling them, and it must not be clearing the list it is reading from. Partitioning into two new lists first gives the same protection a second time.

That redistribution is one private method, show. It takes a list of wrappers, splits it by the filter, refills both lists and sorts viewItems with the existing comparator. insert, load, renameItem and the new filterByName all end in it, so exactly one place decides on which side an item lands. Sorting hiddenItems is pointless, since nobody displays it and everything is sorted again when it returns.

The match is a case-insensitive contains on displayName. I use displayName rather than any other name because isPresent and makeUniqueName already treat it as the item's name. The text is trimmed, and if nothing remains, the filter becomes null. Representing "no filter" as null keeps a cleared search box and a box holding only spaces in one state, and gives callers one thing to check through nameFilter.

Take a folder with three files displayed as "Art notes", "History" and "art homework". Today load puts all three into viewItems and size is 3, with nothing on the class that reduces it short of removing items. With filterByName("ART ") the stored filter is "ART", the two art files stay in viewItems, "History" moves to hiddenItems and size is 2. Passing null afterwards puts all three back in sorted order, using the same wrapper objects, so any state a wrapper carries is not lost on the way.

The name checks are where a naive version goes wrong. The fragment asks isPresent for a typed folder name and uses makeUniqueName to propose another. In the example above, with the filter still on, isPresent("History") has to be true, because the name is taken whether or not the user sees it. If the check kept walking viewItems alone it would return false, and a second "History" could be created. Both methods therefore read allItems. Without a filter that is the same set of names they read now.

getViewItemByKey gets the same treatment, because renameItem and removeItem find their target through it. A rename or removal can concern an item that is hidden at that moment, and ignoring it would leave a stale entry that reappears when the filter is cleared. Shown items come first in allItems, so the lookup still prefers what is on screen. A caller that takes the result and looks for its position in viewItems should now be ready not to find it while a filter is active; that is worth checking when the filter gets its first user.

Renaming can change which side an item belongs on. If "Art notes" becomes "Sketches" under the filter "art", it has to leave the list, and a hidden "History" renamed to "Art history" has to appear. Because renameItem ends in show over all items, both follow without special cases, and an unknown key still renames nothing and still leaves the list sorted. Removal only needs to try both lists, and neither needs a new sort afterwards.

insert raises a small question of taste: a new folder whose name does not contain the filter text goes straight to the hidden side. I considered clearing the filter on insert so the new item is always visible, but then a data call would quietly undo something the user typed. Keeping the rule uniform is easier to explain, and a screen that wants the other behaviour can call filterByName(null) itself.

load now collects wrappers into a local list and hands it to show, where today it clears viewItems and fills it piece by piece. The filter deliberately stays in force, so refreshing a folder while a search is open does not flood the list. It still replaces the id manager and resets isInvalidated as before. Ids are looked up by item key rather than by position, so narrowing does not give the items that stay visible new ids. The adapter does have to be told its data changed after filterByName, just as after any other change to the source, and that call belongs to the screen.

The filter is not parceled. Only the flag is written today, and a restored source is empty until it is loaded again, so I leave that layout alone. The consequence is that a restored source shows everything until its owner sets the text again, and the comments on the class and on writeToParcel should say so.

Tests should pin down the partition and the edges around it: filtering by mixed case and with surrounding spaces, restoring with null and with blank text, isPresent and makeUniqueName seeing a hidden name, and renaming across the boundary in both directions. They should also cover removing a hidden item and then clearing the filter, inserting a non-matching item, and loading new contents while a filter is set. One further case without any filter should check that load, insert and renameItem give a full, sorted viewItems.

@@ -2,8 +2,14 @@
  * Holds the sorted list of material box items shown for one folder, with an id manager that maps
  * item keys to numeric ids. load replaces the whole list from fetched folder contents and clears
  * the invalidated flag. insert, renameItem and removeItem then edit the list in place, re-sorting
- * where the order can change. Only the invalidated flag is parceled, so a restored source starts
- * empty and must be loaded again.
+ * where the order can change.
+ *
+ * filterByName narrows the shown list to the items whose display name contains a text. The other
+ * items are held back, not dropped: key lookups and name checks still see them, and they return
+ * when the filter is cleared. The filter stays in force across load and the edits.
+ *
+ * Only the invalidated flag is parceled, so a restored source starts empty and unfiltered and must
+ * be loaded again.
  */
 package tv.dratenix.loilonote.material_box
 
@@ -21,6 +27,12 @@
 
 class MaterialBoxViewSource(isInvalidated: Boolean = false) : Parcelable {
     val viewItems = ArrayList<MaterialBoxViewItem>()
+    // Items of the folder that the name filter keeps out of viewItems, in no particular order.
+    // Always empty while no filter is set.
+    private val hiddenItems = ArrayList<MaterialBoxViewItem>()
+    // The trimmed text given to filterByName, or null when every item is shown.
+    var nameFilter: String? = null
+    private set
     var idManager = IdManager()
     var isInvalidated = isInvalidated
     private set
@@ -28,13 +40,11 @@
     val size get() = viewItems.size
 
     fun getViewItemAt(index: Int) = viewItems[index]
+    /**
+     * Also finds items that the name filter hides, so the result is not always in viewItems.
+     */
     fun getViewItemByKey(key: String): MaterialBoxViewItem? {
-        viewItems.forEach {
-            if (it.item.key == key) {
-                return it
-            }
-        }
-        return null
+        return allItems().firstOrNull { it.item.key == key }
     }
     /**
      * The id is looked up through idManager by the item's key, not by position, so it stays with
@@ -49,13 +59,46 @@
         isInvalidated = true
     }
 
+    /**
+     * Shows only the items whose displayName contains text, ignoring case and the spaces around
+     * text. Null or blank text shows every item again.
+     */
+    fun filterByName(text: String?) {
+        nameFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        show(allItems())
+    }
+
+    // A new list on every call, so show can refill the two lists from it.
+    private fun allItems(): List<MaterialBoxViewItem> = viewItems + hiddenItems
+
+    private fun matchesFilter(viewItem: MaterialBoxViewItem): Boolean {
+        val filter = nameFilter ?: return true
+        return viewItem.item.displayName.contains(filter, ignoreCase = true)
+    }
+
+    /**
+     * Makes items the whole content of this source, split by the name filter into shown and hidden
+     * ones. Only the shown ones need to be in order.
+     */
+    private fun show(items: List<MaterialBoxViewItem>) {
+        val (shown, hidden) = items.partition { matchesFilter(it) }
+        viewItems.clear()
+        viewItems.addAll(shown)
+        viewItems.sortWith(comparator)
+        hiddenItems.clear()
+        hiddenItems.addAll(hidden)
+    }
+
+    /**
+     * An item that does not match the name filter is kept, but stays hidden until the filter
+     * changes.
+     */
     fun insert(item: MaterialBoxItem) {
-        viewItems.add(MaterialBoxViewItem(item))
-        viewItems.sortWith(comparator)
+        show(allItems() + MaterialBoxViewItem(item))
     }
 
     fun load(folderContents: IdManagerWithT<MaterialBoxFolderContents>) {
-        viewItems.clear()
+        val loaded = ArrayList<MaterialBoxViewItem>()
         isInvalidated = false
         // The previous manager is replaced by the one delivered with these contents.
         idManager = folderContents.idManager
@@ -63,49 +106,48 @@
         // The order of adding here does not matter, because the sort at the end sets the final
         // order.
         folderContents.pair.privateFolder?.let {
-            viewItems.add(MaterialBoxViewItem(it))
+            loaded.add(MaterialBoxViewItem(it))
         }
         folderContents.pair.schoolPublicFolders?.let {
-            viewItems.add(MaterialBoxViewItem(it))
+            loaded.add(MaterialBoxViewItem(it))
         }
         folderContents.pair.teacherPublicFolders?.let {
-            viewItems.add(MaterialBoxViewItem(it))
+            loaded.add(MaterialBoxViewItem(it))
         }
         folderContents.pair.classFolders?.forEach {
-            viewItems.add(MaterialBoxViewItem(it))
+            loaded.add(MaterialBoxViewItem(it))
         }
         folderContents.pair.subFolders.forEach {
-            viewItems.add(MaterialBoxViewItem(it))
+            loaded.add(MaterialBoxViewItem(it))
         }
         folderContents.pair.files.forEach {
-            viewItems.add(MaterialBoxViewItem(it))
-        }
-        viewItems.sortWith(comparator)
-    }
-
-    /**
-     * Compares displayName exactly, against folders and files alike. It returns false for an empty
-     * list.
+            loaded.add(MaterialBoxViewItem(it))
+        }
+        show(loaded)
+    }
+
+    /**
+     * Compares displayName exactly, against folders and files alike. Items hidden by the name
+     * filter count too, because their names are taken all the same. It returns false for an empty
+     * folder.
      */
     fun isPresent(folderName: String): Boolean {
-        viewItems.forEach {
-            if (it.item.displayName == folderName) return true
-        }
-        return false
+        return allItems().any { it.item.displayName == folderName }
     }
 
     fun makeUniqueName(folderName: String): String {
-        val names = viewItems.map {it.item.displayName}
+        val names = allItems().map {it.item.displayName}
         return RemoteFileNameUtils.toUniqueFileName(folderName, names)
     }
 
     /**
      * Renames the list's own wrapper found by key, not target itself. It then re-sorts because the
-     * name is a sort key. An unknown key renames nothing, but the list is still sorted.
+     * name is a sort key. An unknown key renames nothing, but the list is still sorted. The new
+     * name can also move the item into or out of the shown list when a name filter is set.
      */
     fun renameItem(newName: String, target: MaterialBoxItem) {
         getViewItemByKey(target.key)?.item?.rename(newName)
-        viewItems.sortWith(comparator)
+        show(allItems())
     }
 
     /**
@@ -114,12 +156,13 @@
     fun removeItem(target: MaterialBoxItem) {
         getViewItemByKey(target.key)?.let {
             viewItems.remove(it)
-        }
-    }
-
-    /**
-     * Items and ids are not written, so CREATOR rebuilds an empty source that carries only this
-     * flag.
+            hiddenItems.remove(it)
+        }
+    }
+
+    /**
+     * Items, ids and the name filter are not written, so CREATOR rebuilds an empty source that
+     * carries only this flag.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeBoolean(isInvalidated)
